When the comment/report panel opens in an odd spot, or a tap on it seems to do nothing, the log has nothing to say. The dialog computes its position silently, skips sizing and placement without a word if it has no window, and leaves no trace of whether the user chose comment, chose report or backed out. Make these outcomes traceable in logcat: warnings for the abnormal cases, and detail that stays quiet unless someone switches it on for this dialog. Placement, callbacks and their order must stay exactly as they are.

The dialog decides several things that matter when somebody asks why the panel appeared where it did, and it records none of them. In show() it takes a tap coordinate, compares it with a maximum offset and writes one of the two into the window attributes. Once the attributes are assigned, nothing tells me which branch ran or what numbers went into it. The click handlers are just as quiet: each one dismisses and then runs its callback, so a callback that does nothing looks the same from outside as a tap beside the panel that cancelled the dialog.

There are two conditions I consider abnormal, and both pass silently today. The first is a null window. Every access goes through a safe call, so with no window the width, gravity, offset and dim amount are all skipped and the method still returns normally. This is probably rare after super.show(), but the type allows it and the code is written to tolerate it. The second is a screen height smaller than the panel plus its margin, which makes maxY negative and means the clamp can ask for a negative offset.

The existing comment gives handy numbers. With a height of 2000, a panel of 330 and a margin of 162, maxY is 1508. A tap at 1700 gets y 1508 and a tap at 800 gets y 800, and neither leaves a trace now. Afterwards the offsets are identical, but with debug output on the first reads as a tap at 1700 clamped to 1508 and the second as a tap at 800 used as it is, with the limit of 1508 beside it.

A short screen shows the other case. With a height of 480 and the same panel and margin, maxY is -12. A tap at 200 is at or above that, so the offset becomes -12, silently. I keep that result and add a warning carrying the height, the panel height, the margin and maxY. The local that holds the height is called screenWidth, so the message labels it screenHeight; otherwise whoever reads the log would be misled by the variable name. Correcting the clamp itself would move the panel, which is a separate decision.

I want two levels. The abnormal conditions go out as warnings unconditionally, because they should be rare and are worth seeing without preparation. The routine detail goes through a small inline helper that checks Log.isLoggable for the dialog's tag, so it is off at the platform's default level and can be enabled with a system property for that tag alone. Plain Log.d calls would be shorter, but they would write tap positions and choices on every use of the panel. Taking the message as a lambda means the string is not even built when the level is off.

For the choices, I log between dismiss() and the callback. If the callback throws, the log already shows which choice was taken, and the order of dismissal and callback does not change. Backing out needs its own trace, since the dialog is cancelable. I could register a cancel listener, but there is only one slot for it and a caller setting its own would replace mine. Overriding cancel() and delegating to super leaves that slot free. A choice calls only dismiss(), so it does not produce the cancel message by itself; the message includes isShowing in case something cancels a dialog that has already closed.

When no tap location is supplied the offset is never touched, so I add an else branch that only reports the value it stays at. One last line after the attributes are assigned reports the final width and offset. With a null window those print as null, which agrees with the warning issued earlier in the same call. A tap coordinate that is itself negative is still passed through when it lies below maxY, and the debug line makes that visible too.

Callers should notice nothing beyond log output. JsbCommentHolder and JsbReplyHolder both construct this dialog, the latter with a location from DisplayUtils.getLocation, and the constructor keeps its shape. The tag is a private constant of 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour first: offsets of 1508 and 800 for the two taps above, and each callback run once after dismissal. Then it should check that the short-screen case emits a warning, that the debug lines are absent at the default level, and that cancelling still closes the dialog without running either callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -30,10 +31,12 @@
 
         commentLayout.setOnClickListener {
             dismiss()
+            debug { "comment chosen" }
             comment()
         }
         reportLayout.setOnClickListener {
             dismiss()
+            debug { "report chosen" }
             report()
         }
         setContentView(inflate)
@@ -46,6 +49,9 @@
         // end.
         super.show()
         val window = window
+        if (window == null) {
+            Log.w(TAG, "show: no window, size and position are not applied")
+        }
 
         val params = window?.attributes
         val screenWidth: Int = DisplayUtils.getScreenHeight(context)
@@ -61,14 +67,44 @@
             // screenWidth holds the screen height: with 2000px, 330 and 162, maxY is 1508, so a
             // tap at 1700 lands at 1508 while a tap at 800 stays at 800.
             val maxY = screenWidth - dialogHeight - dialogMargin
+            if (maxY < 0) {
+                // The clamp still applies, but it can now ask for an offset above the screen.
+                Log.w(
+                    TAG,
+                    "show: screen too short for the panel, screenHeight=$screenWidth" +
+                        " dialogHeight=$dialogHeight dialogMargin=$dialogMargin maxY=$maxY"
+                )
+            }
             if (pointY >= maxY) {
                 params?.y = maxY;
+                debug { "show: tap y=$pointY clamped to maxY=$maxY" }
             } else {
                 params?.y = pointY;
+                debug { "show: tap y=$pointY used as is, maxY=$maxY" }
             }
+        } else {
+            debug { "show: no tap location, y stays ${params?.y}" }
         }
 
         params?.dimAmount = 0.4f
         window?.attributes = params
+        debug { "show: final width=${params?.width} y=${params?.y}" }
+    }
+
+    override fun cancel() {
+        // Backing out comes through here; a choice only calls dismiss().
+        debug { "cancelled, isShowing=$isShowing" }
+        super.cancel()
+    }
+
+    // Off by default; "adb shell setprop log.tag.CommentChooseDialog DEBUG" turns it on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CommentChooseDialog"
     }
 }
